When the status bar layout and its binding drift apart, the failure tells us too little. Only the first absent view is named, so several mistakes take several runs to find. A view of the wrong class ends in a bare ClassCastException that does not mention the id. A failed inflate with attachment also leaves the unbound view in the parent.

We want one NullPointerException naming every required view that is absent or of the wrong class, with expected and actual class for the latter. The parent must stay untouched on failure. The message for a single absent view should not change.

The binding has one job beyond holding fields: to prove that the inflated tree matches what the code expects, and to say clearly when it does not. The success side works. The failure side is weak in three ways, and all three come from how `bind` and `inflate` are ordered.

The first weakness is the nesting in `bind`. Each lookup sits inside the null check of the one before, so the first null ends the search and control falls to the throw at the bottom. The variable `id` then holds the one id that failed, and that is all the message can name. Someone who renames four ids in the layout learns about them one at a time, with a build and a launch between each.

The second weakness is the cast on every lookup. If `status_bar_view` exists but is some other kind of view, the cast to `StatusBarView` throws a ClassCastException. That exception mentions the two classes but not the id, and nothing after it is checked. For the layout author this is the same kind of mistake as an absent view, yet it surfaces in a different and less helpful form.

The third is in `inflate`. With `attachToParent` true, the view goes into the parent before `bind` examines it. If `bind` throws, the parent keeps a child for which no binding exists. Whoever catches that exception, or retries, is left with a stray status bar in the hierarchy.

Take a layout without `status_time_text` and `status_footer_text`. Under the present lines the eight lookups before the time text succeed, `timeText` is null, and the exception reads "Missing required view with ID: " followed by the resource name of `status_time_text` in package:id/entry form. The footer is never searched. Under the new lines all eleven lookups run, and the same prefix is followed by the names of both ids, separated by a comma and a space, time text first.

Now take a layout where `status_bar_view` is a plain `android.view.View` and `status_count_text` is absent. Today the cast fails and the result is a ClassCastException, with no word about the count text. With the new lines the result is a NullPointerException whose text lists `status_bar_view` with a bracketed remark giving the expected class and `android.view.View` as the one found, and then `status_count_text` by name alone.

To get there I flatten `bind`. Every lookup goes through one small private helper that takes the root, the id, the wanted class and a list of problems. It either returns the view in the right type or returns null and records why. After the last lookup, `bind` looks at the list: if it is empty the binding is built, otherwise everything in it goes into a single exception. The null that the helper returns never reaches the constructor, because any null comes with an entry in the list.

I consider keeping the nested checks and doing a second sweep only on failure. That leaves the successful path alone, but it needs a separate table of ids and classes that must agree with the lookups by hand, and that is exactly the sort of drift this code is meant to catch. A flat sequence states each id and class once. It also gets rid of eleven levels of indentation, which makes adding a twelfth view a matter of a lookup line and a constructor argument instead of another layer.

Collecting only absent views and leaving the casts as they are would not do either. Once lookups no longer stop at the first null, a bad cast further down would throw before the list is reported and would hide an absent view that is named today. So the class check has to be part of the same pass. I use `isInstance` on the wanted class, which is false for null and true for subclasses, so an `ImageView` or `TextView` subclass supplied by the inflater is still accepted just as the cast accepts it.

The exception type needs a decision. NullPointerException with the existing prefix is what an absent view gives now, and keeping it means that a single absent view produces exactly the same text as before. A view of the wrong class moves from ClassCastException to this one. That is a visible difference, but it is the one being asked for, and a required view of that class is indeed missing under that id. The cast of the root to `ConstraintLayout` stays where it is, at the construction of the binding, so passing a root of another class still gives a ClassCastException when all children are in order.

In `inflate` the fix is purely one of order: bind first, attach second, return the binding. The lookups start from the view itself, so whether it already has a parent makes no difference to them. One corner shifts slightly. With `attachToParent` true and a null parent, the call still fails on `addView` when the layout is sound, but if the layout is broken as well, the report about the layout now comes first. I think that is the more useful of the two.

Callers should notice nothing as long as the layout is right. `TitleBarView` calls `bind` on its root view and then works with fields such as `iconView`, `timeText` and `statusBar`. The signature of `bind`, the names and types of the locals passed on, and their order in the constructor call are all kept, so that code compiles and behaves as it does now. The cost on the successful path is one empty list and eleven calls through the helper, which is negligible next to inflation. Resource names are looked up only for views that fail.

For joining the names I prefer `TextUtils.join` from the platform over `String.join`, because the latter needs a newer API level on Android and I would have to check the minimum the app supports. The class comment has to follow too, since it says that the view is added and then bound and that only the first absent id is named. Both statements become false, as does the remark in `inflate` about a view left behind.

Tests should pin down the failure text more than anything else. One absent view must give the old message to the letter. Two absent views must both appear, in lookup order. A view of the wrong class must be named together with both classes, and must not hide an absent one before or after it. For `inflate`, a broken layout with attachment requested must leave the parent's child count unchanged, while a sound one must end with the root attached to the parent and returned in the binding.

@@ -1,13 +1,15 @@
 /*
  * Wraps the status_bar_layout layout in a view binding over a ConstraintLayout root, holding five
  * image views, five text views and one StatusBarView found once by id. inflate produces the view
- * tree, adds it to a parent only when asked, and passes it to bind. bind checks the eleven
- * children one after another and builds the binding only when all are present; otherwise it throws
- * naming the first missing id. The fields are final and set once by the constructor, so a binding
+ * tree, passes it to bind, and adds it to a parent only when asked and only after bind succeeded.
+ * bind looks up all eleven children and builds the binding only when each is present with the class
+ * its field needs; otherwise it throws one exception naming every id that is missing or of another
+ * class. The fields are final and set once by the constructor, so a binding
  * never changes which views it refers to, and getRoot returns the root bind received.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusBarLayoutBinding implements ViewBinding {
 
@@ -64,13 +69,34 @@
         // The parent only supplies layout params for the root, since attachToRoot is always false
         // in this call; attaching happens separately below.
         View view = inflater.inflate(R.layout.status_bar_layout, parent, false);
+        // bind runs before the parent is touched, so if it throws, the parent is left as it was.
+        StatusBarLayoutBinding binding = bind(view);
         if(attachToParent) {
-            // A true attachToParent needs a non-null parent; the view is added before bind runs,
-            // so if bind then throws, the view remains in parent without a binding.
+            // A true attachToParent needs a non-null parent.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
+    }
+    //endregion
+
+    //region lookup
+    // Returns the view with the given id when it is of the wanted class. Otherwise returns null and
+    // adds one entry to problems: the resource name alone when no view has the id, or the name with
+    // both classes when the view found is of another class.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String problem = root.getResources().getResourceName(id);
+        if(child != null) {
+            problem += " (expected " + type.getName() + ", found " + child.getClass().getName() + ")";
+        }
+        problems.add(problem);
+        return null;
     }
     //endregion
 
@@ -94,67 +120,31 @@
 
     @NonNull
     public static StatusBarLayoutBinding bind(@NonNull View view) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id = R.id.status_avatar_view;
-        // Lookups follow the order of the constructor's parameters, and each nested check stops at
-        // the first null, so ids after a missing one are never searched.
-        ImageView avatarView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if(avatarView != null) {
-            id = R.id.status_background_view;
-            ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if(backgroundView != null) {
-                id = R.id.status_logo_view;
-                ImageView logoView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if(logoView != null) {
-                    id = R.id.status_shadow_view;
-                    ImageView shadowView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if(shadowView != null) {
-                        id = R.id.status_icon_view;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if(iconView != null) {
-                            id = R.id.status_title_text;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if(titleText != null) {
-                                id = R.id.status_bar_view;
-                                // The cast assumes status_bar_view is a StatusBarView; a view of
-                                // another class with that id fails with ClassCastException instead
-                                // of the missing-view error.
-                                StatusBarView statusBar = (StatusBarView) ViewBindings.findChildViewById(view, id);
-                                if(statusBar != null) {
-                                    id = R.id.status_subtitle_text;
-                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if(subtitleText != null) {
-                                        id = R.id.status_time_text;
-                                        TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if(timeText != null) {
-                                            id = R.id.status_count_text;
-                                            TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if(countText != null) {
-                                                id = R.id.status_footer_text;
-                                                TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if(footerText != null) {
-                                                    // The root passed to bind is cast to
-                                                    // ConstraintLayout, so it must be the layout's root
-                                                    // and not one of its children.
-                                                    return new StatusBarLayoutBinding((ConstraintLayout)view, avatarView, backgroundView, logoView, shadowView, iconView, titleText, statusBar, subtitleText, timeText, countText, footerText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups follow the order of the constructor's parameters, and all of them run even after
+        // one has failed, so problems ends up naming every bad view in that order.
+        List<String> problems = new ArrayList<>();
+        ImageView avatarView = findRequired(view, R.id.status_avatar_view, ImageView.class, problems);
+        ImageView backgroundView = findRequired(view, R.id.status_background_view, ImageView.class, problems);
+        ImageView logoView = findRequired(view, R.id.status_logo_view, ImageView.class, problems);
+        ImageView shadowView = findRequired(view, R.id.status_shadow_view, ImageView.class, problems);
+        ImageView iconView = findRequired(view, R.id.status_icon_view, ImageView.class, problems);
+        TextView titleText = findRequired(view, R.id.status_title_text, TextView.class, problems);
+        StatusBarView statusBar = findRequired(view, R.id.status_bar_view, StatusBarView.class, problems);
+        TextView subtitleText = findRequired(view, R.id.status_subtitle_text, TextView.class, problems);
+        TextView timeText = findRequired(view, R.id.status_time_text, TextView.class, problems);
+        TextView countText = findRequired(view, R.id.status_count_text, TextView.class, problems);
+        TextView footerText = findRequired(view, R.id.status_footer_text, TextView.class, problems);
+
+        if(!problems.isEmpty()) {
+            // Worked case: if status_time_text and status_footer_text are absent, the message ends
+            // with both resource names in package:id/entry form, separated by a comma.
+            // bind never returns null; callers get a full binding or this exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
         }
 
-        // Worked case: if status_time_text is absent, the eight lookups before it succeed, id
-        // holds R.id.status_time_text, and the message ends with its resource name in
-        // package:id/entry form; countText and footerText are never searched.
-        String missingResId = view.getResources().getResourceName(id);
-        // bind never returns null; callers get a full binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResId));
+        // The root passed to bind is cast to ConstraintLayout, so it must be the layout's root and
+        // not one of its children.
+        return new StatusBarLayoutBinding((ConstraintLayout)view, avatarView, backgroundView, logoView, shadowView, iconView, titleText, statusBar, subtitleText, timeText, countText, footerText);
     }
 
     @Override
